When a USB drive is plugged in or pulled out, the TV shows a toast saying it is scanning for playable files, but the user never learns what the scan found, or that it failed. The user is left guessing whether the drive was read. Separately, a quick plug-then-unplug starts two scans that run side by side. Whichever finishes last currently wins, so the USB list can end up holding files from a drive that is already gone.

Wanted: after a plug or unplug, show a follow-up message with the result or the failure. Only the most recent scan should update the list and notify listeners. The silent start-up scan stays silent.

Today `loadUSBMediaList` shows a "正在扫描可播放资源" toast for states 1 and 2. It then scans every USB directory on an io thread. On the main thread it replaces the contents of `usbMediaList` and calls `notifyMediaUpdate`. That is the end of the flow. If the scan finishes, the only visible sign is whatever the listeners redraw. If it errors, the error handler logs through `TVNovaLogUtil.e` and nothing else happens. A toast that announces "scanning" and never reports back is a dangling promise to the user. That is the gap I want to close.

The second weakness sits in the same method. Every call builds a fresh `Observable` and subscribes on `Schedulers.io()`, so two calls in quick succession run concurrently. The broadcast receiver calls `loadUSBMediaList(1)` on insert and, presumably, state 2 on removal. Consider a scan of a drive full of media next to a scan that finds no drive: the first takes longer. So for an insert quickly followed by a removal, the insert scan can deliver last. It would overwrite the correct empty list with entries whose paths no longer exist. It would also fire `notifyMediaUpdate` a second time with that wrong list. A result toast would make this worse, because it would announce the stale count. The two problems share one purpose: the outcome of a USB scan has to be reported, and reported for the current state of the drives.

To decide which result is current, I give every scan a number. An `AtomicInteger` field, `usbScanSeq`, is incremented at the start of `loadUSBMediaList`, and the lambda captures the value as `scanSeq`. On the main thread, before touching `usbMediaList`, I compare `scanSeq` with `usbScanSeq.get()`. If a newer scan has started since, this result is dropped: no list change, no notification, no toast, only a `Logan.w` line. I rejected cancelling the older subscription through a kept `Subscription`. That would mean storing RxJava state in the manager and unsubscribing across threads, and the io work would still run to completion inside `getMediaFilesFromDir`. The sequence check is one integer and one comparison on the main thread, where the result is consumed anyway.

I also rejected comparing the result against the current list, or applying every result and letting the last one win. Both still depend on completion order, which is exactly the problem. The starting order is the only order that reflects the latest plug event, and the counter records that order.

The counter is incremented inside `loadUSBMediaList` itself, and that method can run from the constructor via `init()`, which `getInstance` may call off the main thread. So it has to be atomic rather than a plain int. Field initializers run before the constructor body, so `usbScanSeq` exists before `init()` calls `loadUSBMediaList(0)`. The comparison happens in the main-thread subscriber, so it races only with increments, and `AtomicInteger` handles that.

For the feedback, I move the existing toast call into a small `showUsbToast` helper. The start message, the result message and the failure message then share the same `Toast.makeText(..., Toast.LENGTH_LONG)` path and the same "show only if non-empty" check. The start texts themselves do not change. A `buildUsbScanResultMessage(usbState, count)` method picks the text:
- State 1 reports how many playable files were found, or that none were.
- State 2 reports how many playable files remain on other drives, or that no USB media is left.
- State 0 and any other value return null, so the silent start-up scan stays silent. This mirrors how the start toast treats those states.

I return null rather than an empty string for "no message". `TextUtils.isEmpty` treats null as empty, so the helper's check is the same one the method already uses for `msg`.

The count in the result message is `usbMediaList.size()` after the list has been replaced. That is the number the rest of the app sees, for example when a factory adds the whole USB list into its playlist. If the scan delivered null, the list is left alone and the count reflects what it still holds. The scan body always emits a new `ArrayList`, so in practice null does not happen.

In the error handler I keep the existing log line unchanged and add a failure toast, "U盘扫描失败，请重新插拔U盘后重试". It appears only for states 1 and 2 and only when the failing scan is still the latest. A failure in a superseded scan says nothing about the drives as they are now, so it stays a log entry. A failure leaves `usbMediaList` and listeners untouched, as it does today.

Take one example: a drive with three videos is inserted. Today the user sees the "检测到设备已插入U盘" toast, the list gets three entries, listeners get `onUpdateMedia`, and nothing more is shown. With the change, the same happens, followed by a second toast "U盘扫描完成，共找到3个可播放资源". For a second example, insert that drive and pull it out before its scan ends. Suppose the insert scan is seq 1 and the remove scan is seq 2, and seq 2 (zero entries) finishes first. Today seq 2 empties the list and notifies, then seq 1 refills it with three dead paths and notifies again. With the change, seq 2 applies the empty list, notifies once and shows "扫描完成，当前没有可播放的U盘资源". When seq 1 arrives, `1 != 2`, so it is dropped.

A few comments become false and need mending. The `usbMediaList` field comment says callers see "each scan's" new entries; now only applied scans reach the list. The `notifyMediaUpdate` comment says it is called after each scan; now that holds only for the latest one, though still even when it found nothing. The in-method comment that the USB list is untouched until the main-thread step remains true. I leave it unchanged and note in the subscriber itself that the step is skipped for stale scans. The constructor's remark that the initial state-0 scan shows no toast stays true, because the result and failure toasts are also limited to states 1 and 2.

Nothing public changes shape. `loadUSBMediaList(int)` keeps its signature. `getUsbMediaList` returns the same list object, so code holding the reference keeps seeing updates. The listener callbacks keep their names and thread. The only caller-visible differences are the extra toasts and fewer `onUpdateMedia` calls when scans overlap.

A test should pin down three things. The initial scan with state 0 produces no toast at all. A single state-1 scan ends with a toast whose text carries the list size. And two back-to-back scans leave the list with the second scan's content, with `onUpdateMedia` fired once for it. The existing data tests start the app with a Robolectric-style helper, so a shadowed `Toast` and a controlled `USBReceiver.getAllUsb` are probably the way to drive this. The message builder is private, so it is best checked through the toast text.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,9 +61,16 @@
     private ShopInfo shopInfo;
     /**
      * The same list object for the manager's lifetime, so callers holding the reference from
-     * getUsbMediaList see each scan's new entries.
+     * getUsbMediaList see the new entries of each applied scan. Only the most recently started
+     * scan is applied; see usbScanSeq.
      */
     private List<MediaInfo> usbMediaList = new ArrayList<>();
+    /**
+     * Incremented at the start of every USB scan. A scan's result is applied, announced and
+     * toasted only when its number is still the latest, so a slower earlier scan cannot
+     * overwrite the list with files from a drive that has since been removed.
+     */
+    private final AtomicInteger usbScanSeq = new AtomicInteger(0);
     private volatile TVTemplateInfo tvTemplateInfo;
     /**
      * Id of the template last returned by getTvTemplateInfo, or 0 when there was none;
@@ -222,8 +230,8 @@
     }
 
     /**
-     * loadUSBMediaList calls this on the main thread after each scan, even when the scan found
-     * nothing.
+     * loadUSBMediaList calls this on the main thread after each scan that is still the latest one
+     * started, even when that scan found nothing. Superseded scans call no listener.
      */
     private void notifyMediaUpdate(){
         if(onConfigUpdateListeners!=null&&onConfigUpdateListeners.size()>0){
@@ -405,16 +413,16 @@
     // usbState: 0 = initial scan, 1 = USB drive inserted, 2 = USB drive removed
     public void loadUSBMediaList(final int usbState) {
         Logan.w("start loadUSBMediaList type:"+usbState,2);
+        final int scanSeq = usbScanSeq.incrementAndGet();
         String msg = "";
-        // Only states 1 and 2 show a toast; 0 or any other value scans silently.
+        // Only states 1 and 2 show a toast; 0 or any other value scans silently. The same holds
+        // for the result and failure toasts shown when the scan ends.
         if(usbState == 1){
             msg = "检测到设备已插入U盘，正在扫描可播放资源";
         }else if(usbState == 2){
             msg = "检测到设备已拔出U盘，正在扫描可播放资源";
         }
-        if(!TextUtils.isEmpty(msg)){
-            Toast.makeText(TvApplication.instance(),msg, Toast.LENGTH_LONG).show();
-        }
+        showUsbToast(msg);
         Observable.create((Observable.OnSubscribe<List<MediaInfo>>) subscriber -> {
             subscriber.onStart();
             List<MediaInfo> list = new ArrayList<>();
@@ -435,6 +443,13 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mediaInfoList->{
+                    // A newer scan was started while this one ran. Its result describes the
+                    // drives as they are now, so this one is dropped without touching the list,
+                    // the listeners or the user.
+                    if(scanSeq != usbScanSeq.get()){
+                        Logan.w("loadUSBMediaList drop stale scan seq:" + scanSeq, 2);
+                        return;
+                    }
                     // The lambda parameter here is the scan result, not the mediaInfoList field.
                     // The USB list's contents are replaced in place rather than reassigning the
                     // field.
@@ -444,8 +459,14 @@
                     }
                     FileUtils.saveLog(GsonUtil.GsonString(usbMediaList));
                     notifyMediaUpdate();
+                    showUsbToast(buildUsbScanResultMessage(usbState, usbMediaList.size()));
                 },throwable -> {
                     TVNovaLogUtil.e(TVConfigManager.class,"usbMediaInfo",throwable.getMessage());
+                    // A failed scan that has already been superseded says nothing about the
+                    // current drives, so only the latest one is reported to the user.
+                    if(scanSeq == usbScanSeq.get() && (usbState == 1 || usbState == 2)){
+                        showUsbToast("U盘扫描失败，请重新插拔U盘后重试");
+                    }
                 });
     }
 
@@ -453,5 +474,34 @@
         return usbMediaList;
     }
 
+    /**
+     * Shows a long toast for a USB scan message; null or empty messages show nothing.
+     */
+    private void showUsbToast(String msg){
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(TvApplication.instance(),msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text shown when a scan started by a plug (1) or unplug (2) has been applied. Example:
+     * state 1 with 3 files gives "U盘扫描完成，共找到3个可播放资源". State 0 and unknown states
+     * give null, so the initial scan stays silent.
+     */
+    private String buildUsbScanResultMessage(int usbState, int count){
+        if(usbState == 1){
+            if(count > 0){
+                return "U盘扫描完成，共找到" + count + "个可播放资源";
+            }
+            return "U盘扫描完成，未找到可播放资源";
+        }else if(usbState == 2){
+            if(count > 0){
+                return "扫描完成，其他U盘中仍有" + count + "个可播放资源";
+            }
+            return "扫描完成，当前没有可播放的U盘资源";
+        }
+        return null;
+    }
+
 
 }
